With many saved designs, the list needs a way to find one by name. Nothing in the list supports that today. The filter the list inherits does not work here. It matches on something other than the design name. The rows also read straight from the activity's list, so a filtered count shows the wrong designs. A delete tapped while filtered would remove whichever design sits at that row number in the full list.

The list's standard filter should narrow the rows to designs whose name contains the typed text, ignoring case. An empty text should show everything again. Deleting from a narrowed list must remove the design the user tapped. The list must keep reflecting the activity's additions and removals.

The adapter extends `ArrayAdapter<Nails>` and keeps its own reference, `nails`, to the list the activity passes in. The activity creates it with its `nailsList`. `getView` looks up the row's design with `nails.get(position)`. The delete button calls `nailListActivity.deleteListItem(position)` with the raw row position. This works only while every row of the adapter is the row at the same index of that list. Nothing breaks that assumption today, but only because the list can never be narrowed.

The inherited `getFilter` is where the assumption fails. `ArrayAdapter`'s own filter compares the typed text with each item's `toString()`. For `Nails` that is probably the default object text, not the design name, so a search for a name probably matches nothing. Worse, the inherited filter swaps the adapter's internal list for the filtered copy. `getCount` then follows that copy, while `getView` still indexes `nails`. Row 0 of a filtered result would show the first design of the full list. A delete would send that row number, which the activity probably treats as an index into its full list.

The remedy is for the adapter to own what it shows. I keep a second reference, `shownNails`. It is the very same list object as `nails` when no filter is set, and a fresh list of matches otherwise. `getCount` and `getItem` are overridden to read from it, and `getView` switches to `getItem(position)`. Count, item and row then always agree. `getFilter` returns a filter that matches on `getNailName()`. Matching is a lower-cased `contains` check using the default locale, which is what a search box user expects. The name goes through `String.valueOf`, the same way the row shows it, so a design without a name is searchable as the text it displays.

I considered keeping the inherited filter and only overriding `Nails.toString()`. That would touch another class and still leave `getView` reading the wrong list. I also considered copying the list the way `ArrayAdapter` does for its own filter. But the activity keeps changing its `nailsList` directly and then probably calls `notifyDataSetChanged`. A frozen copy would stop showing new saves and deletions. So I override `notifyDataSetChanged` to recompute `shownNails` from `nails` with the remembered `nameConstraint`, and then call the superclass method. `ArrayAdapter`'s own `add`, `remove` and `clear` call `notifyDataSetChanged` virtually, so they go through the same path.

Threading needs care. `performFiltering` runs on a worker thread, while `nails` is the activity's list and is changed on the main thread. Walking it from the worker could race with a deletion. So `performFiltering` only hands the constraint through `FilterResults.values`. `publishResults`, which runs on the main thread, stores it and calls `notifyDataSetChanged`, and the matching happens there. The lists here are a user's saved designs, so a linear scan on the main thread is cheap.

Deleting from a narrowed list is the other half. The activity's `deleteListItem` takes an int and must not change, so I translate. When `shownNails == nails` the row position is already the right index and is passed unchanged, exactly as today. When a filter is active, the listener sends `nails.indexOf(nailsItem)`, the design's place in the full list. `nailsItem` becomes final for the inner class. The index is computed at click time, and every data change triggers a rebind that sets a fresh listener, so the captured design is always the one the row shows. `indexOf` relies on `equals`, which for `Nails` is probably identity. Even if it were value equality, an equal earlier design would be an identical row. After the activity removes the design and notifies, the override re-applies the constraint, so the deleted row disappears and the filter stays in place.

An example with designs "Red Tips", "Blue Glitter" and "Red Ombre", in that order. Today, filtering "red" through the inherited filter probably yields no rows, because the object text does not contain the word. Even with a matching `toString`, row 1 would be drawn from `nails.get(1)` and show "Blue Glitter", and its delete would send 1. With the new code, "red" gives `shownNails` of "Red Tips" and "Red Ombre", and `getCount` returns 2. Row 1 shows "Red Ombre", and its delete sends `nails.indexOf` of that design, which is 2. Filtering "RED" gives the same two rows. An empty or null constraint makes `filterByName` return `nails` itself, so all three rows show and deletes send plain positions again.

Edge cases. A constraint matching nothing gives an empty list and a zero count, which `ListView` handles. A null name matches text like "nul", consistent with the "null" the row displays. Edit mode and the delete button's visibility are untouched. The time stamp formatting is untouched too. The class comment claims delete clicks carry the row position, which is no longer true while filtering, so it has to be corrected along with the listener comment.

New imports are `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. The constructor signature stays, so the activity's `new ListAdapter(this, R.layout.nails_item, nailsList)` still compiles and, with no filter set, behaves exactly as before. Callers reach the feature through the standard `getFilter().filter(text)`.

A test should pin down several things. Filtering by a mixed-case substring gives the right count and items. An empty constraint restores the full list as the same object. Deleting a filtered row reports the index of that design in the full list. Removing from the underlying list and notifying keeps the filter applied, and adding a matching design while filtered makes it appear.

@@ -2,7 +2,8 @@
  * Binds a list of saved `Nails` designs to `nails_item` rows, showing each design's title image,
  * name and a two-line time stamp. It works only inside `NailsListActivity`. It reads that
  * activity's `editButtonClickIndicator` flag to show or hide each row's delete button, and it
- * sends delete clicks back to the activity's `deleteListItem` with the row position.
+ * sends delete clicks back to the activity's `deleteListItem` with the design's index in the
+ * full list. Its filter narrows the rows to designs whose name contains the typed text.
  */
 package com.zalvania.gnhm.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,23 +23,47 @@
 import com.zalvania.gnhm.R;
 import com.zalvania.gnhm.models.Nails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListAdapter extends ArrayAdapter<Nails> {
 
 	private List<Nails> nails;
+	// Rows currently shown: the `nails` list itself unless a name filter is set.
+	private List<Nails> shownNails;
+	private CharSequence nameConstraint;
+	private Filter nameFilter;
     private NailsListActivity nailListActivity;
 	public ListAdapter(Context context, int textViewResourceId, List<Nails> itemsList) {
 		super(context, textViewResourceId, itemsList);
 		this.nails = itemsList;
+		this.shownNails = itemsList;
 		// The context must be a `NailsListActivity`; any other context fails this cast.
 		nailListActivity = (NailsListActivity) context;
 	}
 
 	@Override
+	public int getCount() {
+		return shownNails.size();
+	}
+
+	@Override
+	public Nails getItem(int position) {
+		return shownNails.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The activity changes `nails` directly, so the shown rows are worked out again from it.
+		shownNails = filterByName(nameConstraint);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 	
-		Nails nailsItem = nails.get(position);
+		final Nails nailsItem = getItem(position);
 
 		// Recycled rows are reused, so only a new row is inflated. Every field below is set again
 		// on each bind, so a reused row shows no stale data.
@@ -56,12 +82,13 @@
 
 
 		Button btnDelete = (Button) convertView.findViewById(R.id.btnDelete);
-		// A new listener is set on each bind, so a recycled row deletes its current position, not
-		// the one it was first built for.
+		// A new listener is set on each bind, so a recycled row deletes its current design, not
+		// the one it was first built for. The activity indexes its full list, so while a name
+		// filter hides rows the design's place in that list is sent instead of the row position.
 		btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                 nailListActivity.deleteListItem(position);
+                 nailListActivity.deleteListItem(shownNails == nails ? position : nails.indexOf(nailsItem));
 			}
 		});
 
@@ -79,6 +106,46 @@
 
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching is done on the main thread in `publishResults`, because `nails` is
+					// the activity's own list and this method runs on a worker thread.
+					FilterResults results = new FilterResults();
+					results.values = constraint;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					nameConstraint = (CharSequence) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	// Returns the designs whose name contains the constraint, ignoring case, or the `nails` list
+	// itself for an empty constraint.
+	private List<Nails> filterByName(CharSequence constraint) {
+		if (constraint == null || constraint.length() == 0) {
+			return nails;
+		}
+		String wanted = constraint.toString().toLowerCase(Locale.getDefault());
+		List<Nails> matches = new ArrayList<Nails>();
+		for (Nails nailsItem : nails) {
+			String name = String.valueOf(nailsItem.getNailName()).toLowerCase(Locale.getDefault());
+			if (name.contains(wanted)) {
+				matches.add(nailsItem);
+			}
+		}
+		return matches;
+	}
+
 	// splits the timestamp into date and time lines, cutting before the "HH:mm" part
 	private String formTwoLinesString(String date){
         // Expects a ':' with at least two characters before it. With the stored pattern "Month dd,
